When the detail screen is recreated by a configuration change such as a rotation while the comment panel is open, the reply is lost. The new screen shows the panel closed and the mask gone. It no longer knows which comment was being answered, and the "@name" label and hint are back to their defaults. Any text already typed is at best left behind a closed panel, and sending it later would no longer go to the chosen comment. The open panel, its reply target and the draft should survive the change, so the user can carry on typing and send the reply as intended.

Today the comment panel's state lives only in fields and view properties of the current instance. onReply reads selectedComment (set through the operator dialog flow), writes "@" plus the nickname or login into both the input hint and commentPanel's text, requests focus and calls showCommentPanel, which makes the panel visible, animates it to translationX 0 and shows commentMask. onSaveInstanceState stores only the Part under "part". So when the activity is torn down for a rotation, nothing about the reply survives except what the framework saves for views on its own.

In the new instance, onCreate measures the panel, parks it at -panelWidth and sets it GONE. commentMask is never made visible, so onBackPressed treats the screen as having no open panel. selectedComment starts as null. The hint is not part of a view's saved state, and a plain TextView does not keep its text by default, so the "@name" label goes too. The EditText probably gets its typed text back from the framework's view-state restore, but it sits behind a closed panel. When the reply is later sent, the reply button hands activity.selectedComment to currentFragment.sendMessage, and after a rotation that would be null. A reply meant for one comment would quietly become a top-level message, or be dropped, depending on how the fragment treats a null target.

Putting everything into onSaveInstanceState looks like the obvious fix, since that method already exists and stores the Part. The trouble is selectedComment. It is a Comments object, and I do not know that it is Parcelable or Serializable. It carries at least id, uid, user_nicename, user_login and content, and probably more that sendMessage may rely on. Rebuilding one from a few strings would mean guessing at its constructor and fields, and I would rather not invent a half-filled object that a fragment then posts to the server.

A configuration change does not need any of that, because the old and new instances share a process. The support FragmentActivity that AppCompatActivity extends offers onRetainCustomNonConfigurationInstance, whose return value the next instance reads back through getLastCustomNonConfigurationInstance. That lets me hand over the very same Comments object by reference. Nothing is serialised, and sendMessage later gets exactly what it would have got without the rotation. Process death does not go through this path, and there I keep today's behaviour: the panel comes back closed and any text is whatever the framework restored. That is an honest fallback rather than a reply with a guessed target.

The retained value must not pin the old activity or its views, or the whole previous window would leak. So I carry a small private static nested class holding only the comment, the draft text, the panel label and the hint, all converted to plain Strings. The hint comes back from getHint as a CharSequence, and the label from getText, so I call toString on them rather than keeping a possibly spanned object tied to the old views. The retain method returns null unless commentMask is VISIBLE. The mask is the same signal onBackPressed already uses to decide that the panel is open, and a closed panel then restores nothing. I do not also require selectedComment to be non-null. If the mask is up the panel is open, and carrying a null selection over reproduces that state exactly rather than inventing a different one.

The second question is when to reopen the panel. Restoring at the end of onCreate is tempting, because the panel has just been measured and hidden there. But view state is restored later, in onRestoreInstanceState. That includes the ViewPager's current page and the EditText's text. A restored pager page that differs from the initial one probably makes the pager report a page selection. The page-change listener is wired to hideCommentPanel, so that could close the panel I had just reopened and reset selectedComment, the text and the hint along with it. So I override onPostCreate, which runs after onRestoreInstanceState, and do the restore there after calling super. Whether hideCommentPanel's delayed HideCommentPanelTask can still fire after the restore, if such a selection event does happen, still has to be checked on a device with the pager on a second tab.

Reopening does not reuse showCommentPanel. That method animates from wherever the panel sits over 200 ms, which after a rotation would replay the slide-in the user already saw. The restore instead sets the panel VISIBLE and its translationX to 0 at once, and shows the mask. It puts back selectedComment, the "@" label and the hint, sets the draft text with the cursor at its end, requests focus, and starts ShowKeyboardTask on a new thread just as onReply does. The draft text is set explicitly even though the framework probably restored the same value. That way the result does not depend on the input's saved-state settings, and because the restore runs after onRestoreInstanceState, nothing overwrites it later. inputMethodManager is assigned in initData during onCreate, so it is ready when the keyboard task runs.

Take a concrete case. The user taps a comment whose user_nicename is "reader01", chooses reply and types "同意", then rotates. Today the new screen has the panel GONE at -panelWidth, the mask hidden, selectedComment null and the hint "说点什么". The "同意" text probably survives inside the hidden input, and pressing back finishes the screen instead of closing a panel. After the change, the new screen shows the panel at translationX 0 with the text "@reader01", the hint "@reader01" and the input holding "同意". selectedComment is the very object the user chose, and back closes the panel through hideCommentPanel as it would have before the rotation.

A second case is rotating with the panel closed. The mask is not VISIBLE, so the retain method returns null, onPostCreate finds nothing to restore, and the screen behaves exactly as today. The same holds when the activity is recreated after process death, where getLastCustomNonConfigurationInstance returns null.

A third case is rotating during the slide-out. hideCommentPanel hides the mask immediately and only delays hiding the panel, so by the time a rotation happens the mask is already GONE. Nothing is retained, which matches the user's intent to close the panel. onCopy clears selectedComment only in the dialog flow, and that flow never opens the panel, so it needs no special handling.

Nothing a caller sees changes. start, onBackPressed, hideCommentPanel, currentFragment and selectedComment keep their names and meaning. What is saved under "part" is untouched, so a recreated instance still reads the same key. Callers that close the panel, such as the mask click, the page-change listener and the reply button, still go through hideCommentPanel, which resets everything the restore sets.

Several comments need to stay true. The class header describes how the panel opens and closes, so it gains a sentence about surviving a configuration change. The selectedComment field note says which methods reset it and now also says it carries over. hideCommentPanel's note says it reverses showCommentPanel, and it now reverses the restore path too. The note on showCommentPanel about onCreate leaving the panel GONE is still accurate, because onCreate is unchanged.

A test should open the panel on a comment, type a draft, recreate the activity through a configuration change, and assert the following: the mask and the panel are VISIBLE, the panel's translationX is 0, the label and hint read "@" plus the nickname, the input holds the draft, and selectedComment is the same instance as before. It should also check that one back press then closes the panel rather than finishing, in line with the existing back-press test. A second case should recreate with the panel closed and assert that the mask stays hidden and selectedComment is null.

@@ -4,7 +4,9 @@
  * and picture fragments in a ViewPager. onCreate must bind views in initDetailViews and initViews
  * before initData, because initData writes into those views and builds the fragments from partId
  * and postContent. A comment panel slides in from the left with a mask view behind it: onReply
- * fills and shows it, while a back press or a mask click calls hideCommentPanel. Deleting a
+ * fills and shows it, while a back press or a mask click calls hideCommentPanel. An open panel,
+ * with its reply target, label, hint and draft text, survives a configuration change: it is
+ * handed to the new instance and reopened once that instance has restored its views. Deleting a
  * comment and loading follow status go through ApiClient, with callback objects that hold this
  * activity.
  */
@@ -69,7 +71,8 @@
     String partId;
     /**
      * The comment that onReply, onCopy and deleteComment act on; onCopy and hideCommentPanel reset
-     * it to null, so each action needs a fresh selection.
+     * it to null, so each action needs a fresh selection. A configuration change with the panel
+     * open carries the same object over to the new instance.
      */
     Comments selectedComment;
     private String partName;
@@ -214,8 +217,8 @@
     }
 
     /**
-     * Reverses showCommentPanel and resets the reply state, so the next reply starts with empty
-     * text, the default hint and no selected comment.
+     * Reverses showCommentPanel (or restoreReplyDraft) and resets the reply state, so the next
+     * reply starts with empty text, the default hint and no selected comment.
      */
     final void hideCommentPanel() {
         commentPanel.animate().translationX(-panelWidth).setDuration(200).start();
@@ -385,6 +388,25 @@
         commentMask.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reopens the comment panel from a draft carried over by a configuration change. Unlike
+     * showCommentPanel it places the panel at translationX 0 at once, because the user already saw
+     * it open before the change, and it refills what view state does not keep: the selection, the
+     * "@" label and the hint.
+     */
+    private void restoreReplyDraft(ReplyDraft draft) {
+        selectedComment = draft.comment;
+        commentPanel.setText(draft.label);
+        commentInput.setHint(draft.hint);
+        commentInput.setText(draft.text);
+        commentInput.setSelection(commentInput.getText().length());
+        commentPanel.setVisibility(View.VISIBLE);
+        commentPanel.setTranslationX(0);
+        commentMask.setVisibility(View.VISIBLE);
+        commentInput.requestFocus();
+        new Thread(new ShowKeyboardTask(this)).start();
+    }
+
     @Override
     public void onCopy() {
         // Without a selection, nothing is copied and the dialog stays open.
@@ -433,6 +455,18 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the restored views (the pager page and the input
+        // text) are in place before the panel is reopened on top of them. After process death
+        // there is no retained draft and the panel stays closed.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ReplyDraft) {
+            restoreReplyDraft((ReplyDraft) retained);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers the case where initData never created the executor.
         if (executor != null) {
@@ -459,4 +493,40 @@
         outState.putParcelable("part", part);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Hands the open comment panel to the instance created by a configuration change. A closed
+     * panel (mask not visible, the same test onBackPressed uses) returns null, so nothing is
+     * restored. The draft holds plain strings and the comment, never a view or this activity, so
+     * the old instance can be released.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (commentMask.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence hint = commentInput.getHint();
+        return new ReplyDraft(selectedComment,
+                commentInput.getText().toString(),
+                commentPanel.getText().toString(),
+                hint != null ? hint.toString() : null);
+    }
+
+    /**
+     * What onRetainCustomNonConfigurationInstance carries across a configuration change while the
+     * comment panel is open.
+     */
+    private static final class ReplyDraft {
+        final Comments comment;
+        final String text;
+        final String label;
+        final String hint;
+
+        ReplyDraft(Comments comment, String text, String label, String hint) {
+            this.comment = comment;
+            this.text = text;
+            this.label = label;
+            this.hint = hint;
+        }
+    }
 }
